The pre-order walk in Tree is harder to follow than its rule deserves. One private method both handles the optional root and works out the next node. It checks for the root twice on the way up and asks for the same sibling twice. getLastNode drives an untyped iterator, so every node is worked out twice and then cast back. Simplify this so the visiting order is stated once, in a form that is easy to check. Iteration with and without the root, the last node found and behaviour at the end must stay exactly as they are.

The rule of the walk is short: go to the first child if there is one, otherwise climb until some node has a next sibling, and stop at the root. The present findNext buries that rule. It opens with the includeRoot question, which has nothing to do with ordering, then copies node into a local, then nests the climb inside an else branch, and then needs another if and else to decode why the climb ended.

The climb itself repeats its questions. The while condition stops either because anode is the root or because getNextSibling gives something, and the code after it compares with rootNode again and calls getNextSibling again. Take a root with A, whose child is A1, and B. From A1 the present lines ask A1 for a sibling and get null, ask A and get B, leave the loop, and ask A a second time to fetch B.

getLastNode adds its own awkwardness. It starts with an Object, loops over hasNext and next, and casts at the end. Since hasNext and next each call findNext, every node is computed twice. For that same tree findNext runs seven times: twice each for A, A1 and B, and once more to learn that nothing follows B. The answer is B, and the cast only exists because the iterator is raw.

What I want is one step that takes a node and the root and returns the following node or null, with no iterator state involved. The iterator can then hold the state, and getLastNode can take the same step directly with typed variables. I call it findFollowing and make it static, so it is plain from the signature that the answer depends only on its two arguments and the links between nodes. It belongs in TreeIterator, because the order is the iterator's business and getLastNode merely borrows it.

Inside the step, a childful node returns its first child at once. Otherwise a for loop starts at the node and climbs by getParentNode while it has not reached rootNode, fetching each sibling once and returning it if it is not null. Falling out of the loop means the root is reached, so null follows naturally. From A1 the new lines ask A1, get null, ask A, get B and return it. From B they ask B, get null, climb to the root and return null, as now.

The includeRoot flag then needs a home, and next is the right one. The constructor already places node on the root, so when the flag is set the first call has nothing to compute: it clears the flag and returns node. In hasNext the flag simply answers true before any search. For the example tree with the root included, the sequence is root, A, A1, B; without it, A, A1, B. Both match the present lines.

I consider dropping the flag and letting a null node mean that the walk has not begun. That looks tidier but is wrong here, because next already sets node to null when it is called past the end. A null node would then mean both not started and finished, and a further hasNext would report the root again. The flag stays, with a comment on why the first call does not move.

Another tempting step is to compute the coming node in advance and store it, so that hasNext becomes a null check and next no longer repeats the search. I leave that alone because it changes when the links are read. Today the search happens at the moment of the call, so a child added to the node just returned is still visited. ExportTask loops over getIterator(false), and whether its loop body touches the tree still has to be checked. Keeping the lookup late makes the question irrelevant, at the price of hasNext and next still searching separately.

For getLastNode I could also descend directly, taking the last sibling at each level until a node has no children. It would skip whole branches, but it writes the visiting order down a second time in another shape, and the point of this work is to state it once. Walking with the shared step visits all nodes but needs only four searches for the example tree instead of seven: from the root, A, A1 and B. Starting the loop at the root also covers the childless tree, where the first search returns null and last is still the root.

The behaviour at the end deserves care. Calling next when nothing is left returns null today rather than throwing NoSuchElementException, and a further hasNext or next then fails with a NullPointerException because the current node is null. That is not how the Iterator contract reads, but correcting it would be a visible difference and not a simplification. The new lines behave the same: findFollowing gives null, next stores and returns it, and a later search dereferences it.

Two smaller things follow. The iterator's constructor takes a Tree only to ask it for its root, so I pass the root node itself, which puts the iterator and getLastNode on the same footing. TreeIterator is a private class, so no outside caller can depend on that signature, and getIterator keeps its own signature and raw return type. The description at the top says getLastNode runs the iterator to its end, which stops being true, so its wording has to say that it takes the same steps.

A test should pin the order for the small tree above, with and without the root, and check that calling hasNext several times between next calls does not skip anything. It should check getLastNode for an empty tree, for the example tree, and for one whose last branch is deeper than the others, so the answer is a nested leaf. I also want one case that calls next past the end and expects null, and one that adds a child to the node just returned and expects it next, since those are the behaviours a later cleanup could most easily disturb.

@@ -1,7 +1,7 @@
 /*
  * Holds nodes under a root whose info is null and walks them in depth-first pre-order. The
- * iterator keeps the current node and works out each next node from it. getLastNode runs that
- * iterator to its end, and writing and visiting are handed to the root.
+ * iterator keeps the current node and works out each next node from it. getLastNode takes the
+ * same steps to the end of the walk, and writing and visiting are handed to the root.
  */
 package com.evvalio.common;
 
@@ -30,16 +30,14 @@
      */
     public TreeNode getLastNode()
     {
-    	Iterator it = getIterator(false);
-    	// Starting from the root means a tree with no children returns the root itself.
-    	Object o = root;
-    	
-    	while(it.hasNext())
-    	{
-    		o = it.next();
-    	}
-    	
-    	return ((TreeNode)o);
+        // Starting from the root means a tree with no children returns the root itself.
+        TreeNode last = root;
+
+        for (TreeNode anode = root; anode != null; anode = TreeIterator.findFollowing(anode, root))
+        {
+            last = anode;
+        }
+        return last;
     }
 
     public void write(PrintWriter pw)
@@ -54,7 +52,7 @@
     
     public Iterator getIterator(boolean includeRoot)
     {
-        return new TreeIterator(this, includeRoot);
+        return new TreeIterator(root, includeRoot);
     }
 
     private static class TreeIterator implements Iterator
@@ -63,9 +61,9 @@
         private TreeNode node;
         private TreeNode rootNode;
 
-        public TreeIterator(Tree tree, boolean includeRoot)
+        public TreeIterator(TreeNode rootNode, boolean includeRoot)
         {
-            rootNode = tree.getRoot();
+            this.rootNode = rootNode;
             node = rootNode;
             this.includeRoot = includeRoot;
         }
@@ -79,50 +77,45 @@
         {
             // hasNext only looks ahead without moving the current node, so calling it repeatedly
             // is harmless.
-            return findNext() != null;
+            return includeRoot || findFollowing(node, rootNode) != null;
         }
 
         public Object next()
         {
-            node = findNext();
-            // Clearing the flag after the first call makes the root come out at most once.
-            includeRoot = false;
+            if (includeRoot)
+            {
+                // The iterator already stands on the root, so the first call only hands it out.
+                // Clearing the flag makes the root come out at most once.
+                includeRoot = false;
+            }
+            else
+            {
+                node = findFollowing(node, rootNode);
+            }
             return node;
         }
         
-        private TreeNode findNext()
+        // Gives the node after anode in pre-order, or null once the walk under rootNode is over.
+        static TreeNode findFollowing(TreeNode anode, TreeNode rootNode)
         {
-            if (includeRoot)
-            {
-                return rootNode;
-            }
-            
-            TreeNode anode = node;
-            
             if (anode.getChildCount() > 0)
             {
-                anode = anode.getFirstChild();
+                return anode.getFirstChild();
             }
-            else
+
+            // With no children, climb until a node has a next sibling. For a root with A
+            // (child A1) and B, the walk gives A, A1, B, and from B the climb reaches the
+            // root, ending the walk.
+            for (TreeNode climber = anode; climber != rootNode; climber = climber.getParentNode())
             {
-                // With no children, climb until an ancestor has a next sibling. For a root with A
-                // (child A1) and B, the walk gives A, A1, B, and from B the climb reaches the
-                // root, ending the walk.
-                while (anode != rootNode && anode.getNextSibling() == null)
+                TreeNode sibling = climber.getNextSibling();
+
+                if (sibling != null)
                 {
-                    anode = anode.getParentNode();
-                }
-                
-                if (anode == rootNode)
-                {
-                    return null;
-                }
-                else
-                {
-                    anode = anode.getNextSibling();
+                    return sibling;
                 }
             }
-            return anode;
+            return null;
         }
     }
 }
